The raster wallpaper service repeats itself and carries state it does not need. The steps that turn the saved config into a RasterWallpaperBean, including the fallback to a default bean, are written out twice, so a change to one can silently miss the other. The service also keeps a nullable reference to the newest engine that only onCreateEngine uses, forced with `!!`, and passes itself to its own inner class. Please tidy this so that the config is interpreted in one place and the redundant state is gone. Wallpaper behaviour, log output and default settings must stay exactly as they are.

The engine has two moments at which it needs settings: when it builds its renderer, and when updateData pushes new values into a renderer that already exists. Both updateData and the no-argument setRenderer contain the same expression: call GsonUtils.getJsonData with WallpaperRasterConfig.getConfigStr() and the bean class, then fall back to RasterWallpaperBean() when the result is null. Nothing ties the two copies together. If someone changes the fallback in one of them, a wallpaper would start with one set of defaults and switch to another on the next update.

The smallest cure is one private function on the engine, readWallpaperBean, that holds the expression and returns a non-null RasterWallpaperBean. Its declared return type matches the type that both local `bean` values declare today, so the elvis fallback is resolved against the same expected type as before. I put it on the engine and not on the service because only the engine's methods need it.

I considered parsing once and keeping the bean in a field, but that would break the purpose of updateData. Its present comment says that the config is re-read on every call so that values saved since creation reach the running renderer. The shared function therefore has to read afresh each time, and that remark belongs on it now, together with a sentence about the null fallback. The comment on updateData then only needs to say that the renderer receives the settings as they are saved at the time of the call.

With the parsing gone, the no-argument setRenderer shrinks to two statements: construct a GlRasterRenderer and hand it to the inherited setRenderer. It has a single call, at the end of the engine's onCreate, and its name is so close to the inherited overload that it needs a comment to explain which of the two is being called. I move those two statements into onCreate and drop the method. The existing comment there, that the renderer exists only from here on, then sits directly above the assignment it describes.

The order inside onCreate has to stay the same. Today the bean is read first, then the renderer is constructed and stored in `renderer`, and then that property is passed to the inherited method. In the new lines, readWallpaperBean() is evaluated as a constructor argument, so it still runs before the construction, and the assignment still precedes the call to setRenderer(renderer). I keep passing the property itself, so the argument has the same type as it has now.

One tempting shortcut in updateData is to write the read directly inside the safe call on `renderer`. Kotlin skips the arguments of a safe call when the receiver is null, so the config would no longer be read at all while no renderer exists. That difference is probably harmless, but if reading or parsing ever throws, the exception would disappear in that case. I keep a local `bean` and read it before the safe call, so the sequence is the same as today.

On the service side, openGLES2Engine is a nullable var that onCreateEngine assigns and then immediately reads back twice with `!!`. Its own comment says that it holds only the most recently created engine and that start commands go through the list. A local val does the same work without the null assertions. I remove the property and put a comment on `engines` that says what the list is for: it holds every engine from its creation until its onDestroy, which is the part worth remembering.

The property also has a small side effect that goes away with it. Suppose the system creates engine A and then engine B. Today the property points to B after the second call, and nothing in onCreateEngine clears it when B is destroyed, so a dead engine and the renderer it refers to probably stay reachable until another engine is created or the service ends. With a local val, `engines` is the service's only reference, and both A and B are still added to it in creation order.

The constructor parameter `context` is redundant as well. OpenGLES2Engine is an inner class, so it already holds its service, and onCreateEngine passes exactly that service as `this`. Writing this@GravityRasterWallpaperService where the renderer is constructed gives GlRasterRenderer the same object. The Context import should then have no remaining use in the source, so it goes too, while Intent stays.

Two inputs show that the results match. If the saved string parses to null, both paths give a fresh RasterWallpaperBean() today, and readWallpaperBean() gives the same in both places. If the string parses to a bean when the engine is created and a different string is saved later, onCreate uses the first bean and the next updateData passes the second one to upDateData, under the present lines and the new ones alike. Elsewhere in the app the service is identified by its class reference and its canonical name, and since the class keeps its name and package, those checks are unaffected.

A test, if the GL parts can be replaced by fakes, should pin down three things. A config that parses to null should yield default settings both at creation and on update. A value saved after creation should reach the renderer on the next updateData, which guards against anyone caching the bean later. Two calls to onCreateEngine should return two distinct engines, and both should receive an update. Beyond that, compiling the file is a useful check, because the remaining setRenderer call must resolve to the inherited overload.

@@ -7,7 +7,6 @@
  */
 package com.syronor.hidesktop.service.raster
 
-import android.content.Context
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
@@ -22,18 +21,17 @@
 class GravityRasterWallpaperService : GLWallpaperService() {
 
     /**
-     * Holds only the most recently created engine; start commands reach engines through the list
-     * below.
+     * Holds every engine from its creation until its onDestroy, so that a start command reaches
+     * each live renderer.
      */
-    private var openGLES2Engine: OpenGLES2Engine? = null
     private val engines = mutableListOf<OpenGLES2Engine>()
 
     override fun onCreateEngine(): WallpaperService.Engine {
         LogUtils.d("4D重力壁纸---》Gravity4DWallpaperService ==>onCreateEngine")
         //使用自定义的引擎
-        openGLES2Engine = OpenGLES2Engine(this)
-        engines.add(openGLES2Engine!!)
-        return openGLES2Engine!!
+        val engine = OpenGLES2Engine()
+        engines.add(engine)
+        return engine
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,14 +41,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private inner class OpenGLES2Engine(val context: Context) : GLEngine() {
+    private inner class OpenGLES2Engine : GLEngine() {
         var renderer: GlRasterRenderer? = null
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             LogUtils.d("4D重力壁纸---》OpenGLES2Engine ==>onCreate")
             // The renderer exists only from here on, so an updateData call that arrives earlier
             // does nothing.
-            setRenderer()
+            renderer = GlRasterRenderer(this@GravityRasterWallpaperService, readWallpaperBean())
+            // Hands the new renderer to the GL engine.
+            setRenderer(renderer)
         }
 
         override fun onDestroy() {
@@ -74,30 +74,21 @@
         }
 
         /**
-         * Re-reads and re-parses the config on every call, so values saved since creation reach
-         * the running renderer.
+         * Hands the running renderer the settings as they are saved at the time of the call.
          */
         fun updateData() {
-            val bean: RasterWallpaperBean =
-                GsonUtils.getJsonData(
-                    WallpaperRasterConfig.getConfigStr(),
-                    RasterWallpaperBean::class.java
-                ) ?: RasterWallpaperBean()
-
+            val bean = readWallpaperBean()
             renderer?.upDateData(bean)//更新数据
         }
 
-        fun setRenderer(){
-            val bean: RasterWallpaperBean =
-                GsonUtils.getJsonData(
-                    WallpaperRasterConfig.getConfigStr(),
-                    RasterWallpaperBean::class.java
-                ) ?: RasterWallpaperBean()
-
-            renderer = GlRasterRenderer(context, bean)
-            // Calls the inherited one-argument overload, not this no-argument method, handing the
-            // new renderer to the GL engine.
-            setRenderer(renderer)
-        }
+        /**
+         * Re-reads and re-parses the config on every call, so values saved since the engine was
+         * created are picked up. Falls back to a default bean when parsing yields null.
+         */
+        private fun readWallpaperBean(): RasterWallpaperBean =
+            GsonUtils.getJsonData(
+                WallpaperRasterConfig.getConfigStr(),
+                RasterWallpaperBean::class.java
+            ) ?: RasterWallpaperBean()
     }
 }
